Several head powers still hurt the wearer's own side. The ground slam spares tamed pets and summoned allies, but the creeper blast, the warden sonic boom and the guardian laser damage them like any mob. The spider web shot can also lock onto them. A player who summons zombie allies and then fires a laser or a sonic boom past them shoots their own helpers first. These powers should treat the wearer's pets and allies as the slam does. Aimed powers should look past a friend to a real target behind it rather than stopping on the friend.

The file already has a notion of friends. isFriendly says a target is friendly when it is a class_1321 that passes method_6181 and method_6171 for the owner, or when it carries ALLY_TAG. summonZombies tags every summoned zombie with that tag. Only groundSlam uses the check, in its filter next to target != player and target.method_5805(). Every other damaging power decides its targets with no regard for friends.

The sonicBoom comment says so outright: "Unlike groundSlam, it does not exclude friendly entities." Its filter keeps any live entity other than the player whose edge lies within 1.6 of the ray, and each one takes 12 damage and a push. laser and webShot build the entity ray from class_1675.method_18075. Their predicate is candidate instanceof class_1309 && candidate.method_5863() && candidate != player, so the nearest living entity on the ray wins, whoever it is. In explode, the anonymous class_5362 overrides method_55504 only to spare entity == player. Anything else the blast reaches goes to the parent behaviour.

Take a tamed wolf four blocks in front of the player on the sonic boom ray. Today its offset along the view is positive and its edge sits well under 1.6 from the ray, so it takes 12 damage and gets 1.8 times the horizontal view added to its motion. Take an ally zombie five blocks ahead on the laser path with a skeleton twelve blocks ahead behind it. Today the ray stops at the zombie, the particle trail runs to the zombie's eye, and the zombie takes 9 damage. The skeleton is untouched. The player has just burned an activation on their own helper.

I want the same friend rule in every place that picks targets by filter. In explode, method_55504 also returns false for friends, so a pet or ally standing in the blast is not damaged. In sonicBoom, the filter gains !isFriendly(candidate, player), which makes the comment's contrast with groundSlam false. It becomes a statement that both spare the same friends. For the two entity rays I add one small private predicate, rayTarget, that both webShot and laser call. It keeps the present tests and adds the friend check. Because method_18075 only considers candidates that pass the predicate, a friend is simply not a candidate and the ray carries on to whatever lies beyond. In the laser example the skeleton is hit for 9 and the trail runs to its eye. With no skeleton there, the laser now fails with the existing no_target message and returns false.

One alternative is to let the ray stop at a friend and then refuse to fire. That would block the wearer with a friend standing in the way, which is the awkward case this change is meant to remove. Another is to copy the longer predicate into both lambdas. The two rays already share everything but their length, and a shared predicate keeps them from drifting apart when the friend rule changes. groundSlam keeps its own inline filter because it has a different shape: a box search that also checks method_5805.

explode hands method_55504 a class_1297, not a class_1309, so isFriendly has to accept that type. I widen its parameter to class_1297. The pattern match on class_1321 works on any entity, and method_5752 is the tag accessor the code already calls. groundSlam passes a class_1309, which still fits, so its behaviour does not change. rayTarget then keeps its own instanceof class_1309 test. That means the cast in laser still holds: a hit can only be a class_1309.

The explosion override touches only the damage decision. The comment above it says every other blast decision stays with the parent behaviour, and that remains true. Whatever else the parent does to a spared entity is left as it is. I only claim that friends are no longer damaged.

webShot has a fallback. When the entity ray finds nothing, the block ray decides the centre. If the only living thing on the ray is an ally, the entity ray now skips it and the block ray lands on whatever surface is behind or under it. Webs go into empty positions around that point, so an ally standing there can still end up inside a web. I accept that. The power is aimed at a spot, not at the ally, and pulling webs out of placement by occupant is a different change. The no_target failure for a real miss stays.

Other players' allies count as friends too, because isFriendly checks the tag on any entity, whoever summoned it. The comment on isFriendly already says this. The new users inherit it, so a laser also passes over another player's summoned zombies. That matches what groundSlam already does.

Powers that launch projectiles or spawn effects stay as they are: wither skulls, blaze and ghast fireballs, dragon breath, fangs and witch potions. Their hits are decided by the spawned entities, not by a filter in this file, and the task does not claim them. The comment in summonZombies that names only groundSlam as leaving the zombies unhurt needs widening to name the other powers that now spare them.

A test should place a tagged zombie directly in front of a player with an untagged mob further along the same line. The laser should damage the second mob and leave the zombie at full health. With the second mob removed, the laser should return false. A sonic boom through a tagged zombie should leave its health and motion unchanged. A creeper blast next to a tamed pet owned by the player should not lower the pet's health, while an untamed mob at the same distance still takes damage. The existing check that summoned zombies carry ALLY_TAG stays valid, since the tag itself does not change.

Nothing a caller passes changes. use keeps its signature and results for every case where no friend is involved. ALLY_TAG keeps its name and value, so code that filters allies by it keeps working.

@@ -104,7 +104,8 @@
         class_5362 spareWearer = new class_5362() {
             @Override
             public boolean method_55504(class_1927 explosion, class_1297 entity) { // your head does not hurt you
-                return entity != player && super.method_55504(explosion, entity);
+                // Nor does it hurt your pets or tagged allies, the same friends groundSlam spares.
+                return entity != player && !isFriendly(entity, player) && super.method_55504(explosion, entity);
             }
         };
         // explosionsBreakBlocks picks one of two interaction modes; the rest of the explosion call
@@ -142,7 +143,8 @@
             zombie.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
             zombie.method_5946(class_1304.field_6169, 0.0f);
             zombie.method_5952(false);
-            // isFriendly checks this tag, so groundSlam leaves these zombies unhurt.
+            // isFriendly checks this tag, so groundSlam, sonicBoom, the creeper blast and the
+            // entity rays of webShot and laser leave these zombies unhurt.
             zombie.method_5780(ALLY_TAG);
             zombie.method_5665(class_2561.method_43469("entity.headpowers.ally", player.method_5476()));
             level.method_65096(class_2398.field_11251, zombie.method_23317(), zombie.method_23318() + 1, zombie.method_23321(),
@@ -275,11 +277,12 @@
     private static boolean webShot(class_3222 player, class_3218 level) {
         class_243 from = player.method_33571();
         class_243 to = from.method_1019(player.method_5720().method_1021(24.0));
-        // Finds a living, hittable entity other than the player along a 24 block ray; the box
-        // swept along the ray and grown by 1 bounds the search, and 24 * 24 is the squared reach.
+        // Finds a living, hittable entity other than the player and their friends along a 24 block
+        // ray; the box swept along the ray and grown by 1 bounds the search, and 24 * 24 is the
+        // squared reach. Friends are passed over, so the ray can find a target behind them.
         class_3966 entityHit = class_1675.method_18075(player, from, to,
                 player.method_5829().method_18804(to.method_1020(from)).method_1014(1.0),
-                candidate -> candidate instanceof class_1309 && candidate.method_5863() && candidate != player, 24.0 * 24.0);
+                candidate -> rayTarget(candidate, player), 24.0 * 24.0);
         class_2338 center;
         // An entity hit centres the webs on that entity's block; otherwise the block ray decides,
         // and a miss fails.
@@ -378,11 +381,12 @@
             level.method_65096(class_2398.field_38908, point.field_1352, point.field_1351, point.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
         }
         // The box from eye to beam end grown by 2 limits reach along the beam; the filter then
-        // keeps entities whose edge lies within 1.6 of the ray. Unlike groundSlam, it does not
-        // exclude friendly entities.
+        // keeps entities whose edge lies within 1.6 of the ray. Like groundSlam, it spares the
+        // player's pets and tagged allies.
         class_238 search = new class_238(from, from.method_1019(view.method_1021(length))).method_1014(2.0);
         for (class_1309 target : level.method_8390(class_1309.class, search,
-                candidate -> candidate != player && candidate.method_5805() && distanceToRay(candidate, from, view) < 1.6)) {
+                candidate -> candidate != player && candidate.method_5805() && !isFriendly(candidate, player)
+                        && distanceToRay(candidate, from, view) < 1.6)) {
             target.method_64397(level, level.method_48963().method_48821(player), 12.0f);
             // Push of 1.8 times the horizontal view plus 0.4 upward, added to the target's current
             // motion.
@@ -448,10 +452,10 @@
         class_243 from = player.method_33571();
         class_243 to = from.method_1019(player.method_5720().method_1021(20.0));
         // The same entity ray as webShot, but 20 blocks long and with no block fallback, so any
-        // miss fails.
+        // miss fails; a ray that meets only friends counts as a miss.
         class_3966 hit = class_1675.method_18075(player, from, to,
                 player.method_5829().method_18804(to.method_1020(from)).method_1014(1.0),
-                candidate -> candidate instanceof class_1309 && candidate.method_5863() && candidate != player, 20.0 * 20.0);
+                candidate -> rayTarget(candidate, player), 20.0 * 20.0);
         if (hit == null) {
             player.method_7353(class_2561.method_43471("message.headpowers.no_target"), true);
             return false;
@@ -511,11 +515,20 @@
         return to.method_1020(direction.method_1021(along)).method_1033() - entity.method_17681() / 2.0;
     }
 
-    private static boolean isFriendly(class_1309 target, class_3222 owner) {
+    private static boolean isFriendly(class_1297 target, class_3222 owner) {
         // Friendly means a class_1321 that passes both checks for this owner, or any entity
-        // carrying ALLY_TAG, including allies summoned by other players.
+        // carrying ALLY_TAG, including allies summoned by other players. Any entity is accepted so
+        // the explosion damage check can ask too.
         return (target instanceof class_1321 pet && pet.method_6181() && pet.method_6171(owner))
                 || target.method_5752().contains(ALLY_TAG);
+    }
+
+    /** Whether an entity ray may stop on this candidate: living, hittable, not the wearer, not a friend. */
+    private static boolean rayTarget(class_1297 candidate, class_3222 player) {
+        // Only class_1309 instances pass, so callers may cast the hit entity. Friends fail the
+        // test and are skipped rather than blocking the ray.
+        return candidate instanceof class_1309 living && living.method_5863() && living != player
+                && !isFriendly(living, player);
     }
 
     /** The y a fang should erupt at in this column, or null when no ground is within reach. */
